The expression watcher can only answer two questions: whether anything at all has changed, and which changed expressions begin with "cmd://". A caller that watches other kinds of expressions cannot ask whether one particular watched expression has moved off its baseline. It also cannot get the list of changed expressions for any other prefix, or for all of them. It has to keep its own copy of old values to find out. The watcher should answer both questions directly, and the existing checks and command lookup should keep behaving exactly as they do now.

The watcher stores each expression with the value it last evaluated to. Three public paths then re-evaluate and compare. isChanged() walks every key and returns true on the first mismatch. removeOneTimeExprs() does the same comparison for keys that contain "fireOnce=1" and collects the ones that moved. getChangedCmds() does it again for keys starting with "cmd://" and joins the changed ones with newlines before trimming. The rule is the same in all three: a null baseline matches only a null current value, and otherwise String.equals decides.

The gap is in what a caller can ask. The comparison is written inline three times but never exposed for one expression. The only filtered listing is hard-wired to the "cmd://" prefix. The helper that owns the watcher probably watches other expressions too, since addWatch accepts any non-empty string. It can learn that something moved, but not what moved unless it is a command. Keeping a second map of old values on the caller's side would duplicate exactly what this class already stores.

So I want two things. The first is a public per-expression check, an overload isChanged(String expr). It tells whether that watched expression now evaluates to something different from its baseline, and it applies the same null rule. The second is a listing method, getChangedExprs(String prefix), that returns the changed expressions whose text starts with the prefix, one per line and trimmed, in the same shape getChangedCmds produces today. A null or empty prefix means every watched expression. getChangedCmds() then becomes a one-line delegation with "cmd://". The loops in isChanged() and removeOneTimeExprs() call the new overload instead of repeating the comparison. That way the rule lives in one place and cannot drift between the public check and the internal ones.

I considered a method that returns a list or a map of old and new values. I rejected it because the existing command query already defines the newline-joined string as the shape this class hands out, and its only consumer treats the result as a string. A second return shape for the same kind of question would be inconsistent. Returning the new values would also invite callers to rely on them without refreshing the baseline, which is what refreshValues is for.

An unwatched expression has to be handled deliberately in the overload. The stored value may legitimately be null, so exprs.get(expr) == null cannot tell "not watched" apart from "watched with a null baseline". I use containsKey. An expression that is not in the map returns false without being evaluated, and so does a null argument. This also means a caller cannot trigger an evaluation of an arbitrary string through the query. Inside the loops every key is present, so the guard changes nothing there.

Evaluation counts and order matter because checkSpecValue may be costly and is evaluated against live activity state. In isChanged() each key is still evaluated once, and the loop still stops at the first change. In removeOneTimeExprs() I write the condition as expr.contains("fireOnce=1") && isChanged(expr). Short-circuiting keeps non-one-time expressions from being evaluated, just as the current if-block does. The removal still happens after the loop, so the comment about ConcurrentModificationException stays true. In the listing, the prefix test comes before isChanged, so expressions outside the prefix are not evaluated, which matches the early continue today. An empty prefix passes startsWith anyway, so the only special case is null.

An example. Watch "cmd://a" with baseline "1" and "x=2" with baseline null. Suppose they now evaluate to "2" and "5". Today getChangedCmds() returns "cmd://a", isChanged() returns true, and nothing can report "x=2". Afterwards getChangedCmds() still returns "cmd://a". getChangedExprs(null) returns both expressions separated by a newline, in HashMap iteration order just as the current listing is. isChanged("x=2") is true, and isChanged("y") is false because "y" was never watched. If "x=2" evaluated to null again instead, it would not be listed, because a null baseline matches a null value.

The header comment currently says that isChanged and getChangedCmds re-evaluate but store nothing. That stays true, but it should also cover the new listing and the per-expression check, so I extend that sentence. The javadoc on isChanged() describes the null rule. I move that wording onto the overload, where the rule now lives, and give the no-argument form a sentence saying it is true when any watched expression has changed. The comment on the refreshValues method about fireOnce=1 expressions remains accurate, since removeOneTimeExprs keeps its behaviour.

A test should pin down several things. isChanged(String) returns false for unwatched and null expressions and does not evaluate them. A null baseline with a null current value is unchanged, and a null baseline with a non-null value is changed. getChangedCmds() returns exactly what it did before for a mix of command and non-command expressions. getChangedExprs with null, an empty string and a specific prefix gives the expected subsets. After refreshValues all of them report nothing changed. A fireOnce=1 expression that changes should still disappear on refreshValues, while an unchanged one stays.

Nothing the existing caller uses changes signature or result. addWatch, removeWatch, isChanged(), getChangedCmds() and refreshValues keep their contracts, and the protected map keeps its name and meaning for any subclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of watched expression strings, each mapped to the value it last evaluated to through
  * CtActEnvHelper.checkSpecValue, so callers can detect when a value changes. init must run before
- * any watch is added, because evaluation uses the stored activity and loader. isChanged and
- * getChangedCmds re-evaluate but store nothing. refreshValues drops changed one-time expressions
+ * any watch is added, because evaluation uses the stored activity and loader. isChanged,
+ * getChangedCmds and getChangedExprs re-evaluate but store nothing; isChanged can also be asked
+ * about a single watched expression. refreshValues drops changed one-time expressions
  * and then stores fresh values as the new baseline.
  */
 package com.lorrazo.ba.ctact;
@@ -45,16 +46,25 @@
     }
 
     /**
-     * A null baseline matches only a null current value.
+     * A null baseline matches only a null current value. An expression that is not watched is
+     * never evaluated and never counts as changed.
+     */
+    public boolean isChanged(String expr) {
+        if (expr == null || !exprs.containsKey(expr))
+            return false;
+        String oldValue = exprs.get(expr);
+        String newValue = evaluate(expr);
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * True as soon as any watched expression differs from its stored baseline.
      */
     public boolean isChanged() {
         for (String expr : exprs.keySet()) {
-            String oldValue = exprs.get(expr);
-            String newValue = evaluate(expr);
-            if (oldValue == null) {
-                if (newValue != null) return true;
-            } else if (!oldValue.equals(newValue))
-                return true;
+            if (isChanged(expr)) return true;
         }
         return false;
     }
@@ -74,15 +84,8 @@
     public void removeOneTimeExprs() {
         List<String> toRemove = new ArrayList<String>();
         for (String expr : exprs.keySet()) {
-            if (expr.contains("fireOnce=1")) {
-                String oldValue = exprs.get(expr);
-                String newValue = evaluate(expr);
-                boolean removed;
-                if (oldValue == null) {
-                    removed = newValue != null;
-                } else removed = !oldValue.equals(newValue);
-                if (removed) toRemove.add(expr);
-            }
+            if (expr.contains("fireOnce=1") && isChanged(expr))
+                toRemove.add(expr);
         }
         // Removal happens after the loop, since removing keys while iterating keySet would throw
         // ConcurrentModificationException.
@@ -92,18 +95,18 @@
     }
 
     public String getChangedCmds() {
+        return getChangedExprs("cmd://");
+    }
+
+    /**
+     * Returns the watched expressions starting with prefix whose value differs from the stored
+     * baseline, one per line. A null or empty prefix matches every watched expression.
+     */
+    public String getChangedExprs(String prefix) {
         String result = "";
         for (String expr : exprs.keySet()) {
-            if (!expr.startsWith("cmd://")) continue;
-            String oldValue = exprs.get(expr);
-            String newValue = evaluate(expr);
-            boolean changed;
-            if (oldValue == null) {
-                changed = newValue != null;
-            } else {
-                changed = !oldValue.equals(newValue);
-            }
-            if (changed) {
+            if (prefix != null && !expr.startsWith(prefix)) continue;
+            if (isChanged(expr)) {
                 if (result.length()>0) result+="\n";
                 result += expr;
             }
